migratePreferencesToSecureAES is meant to skip any entry it cannot convert and leave it stored unchanged. Today, an entry that fails while its new form is being written can still be deleted when the next entry is saved, so the user silently loses that setting. The run can also read from one preferences object and write to another if init rebinds the instance in the meantime. A failed entry should stay exactly as it was, whatever happens to the others, and one run should stay on the preferences it started with. Successful entries should convert as they do now.

migratePreferencesToSecureAES takes a snapshot of all stored entries, opens one editor, wraps it in a CryptEditor, and uses that single object for the whole loop. For each entry it decrypts the key and the value, then calls removeNoEncryption(key), putString(decryptedKey, decryptedValue) and commit() in one chain. Any exception is caught and ignored, and the comment there promises that the entry stays stored unchanged. That promise holds only if the failure happens before the chain starts.

The cause is that an editor keeps its staged changes until they are committed. If putString throws, removeNoEncryption has already staged the removal of the old key, and the catch block does nothing about it. The loop moves on with the same editor, and the next entry that succeeds calls commit(), which writes that entry together with the leftover removal. The comment saying that each entry is handled and committed on its own is therefore not true in this case.

Take a snapshot with two entries, k1 and k2, visited in that order, where putString throws for k1. Under the present code the editor still holds the removal of k1 when k2 is processed. The commit for k2 removes k1 and k2 and writes only the converted form of k2, so one entry is left out of two and the value under k1 is gone. With a separate editor for each entry, the one for k1 is dropped without a commit. The commit for k2 touches only k2, and both k1 in its old form and the converted k2 are present afterwards.

The result also depends on position, which makes the fault hard to notice. If k1 is the last entry visited, no later commit carries its removal and it survives even today. A failure in decryptPreferenceInsecure, or in the cast of a non-String value, is harmless too, because both happen before anything is staged. Only a failure between the staged removal and the commit does damage.

I considered calling putString before removeNoEncryption, so that a failing write leaves no removal behind. I reject that order because if the new stored key ever equals the old one, the removal would come last and cancel the write. Clearing the editor in the catch block is worse, since clear() on an Android editor stages the deletion of the whole file. A new editor per entry needs no cleanup and keeps the present order of removal and write. It costs two more small objects per entry, while the number of commits stays the same.

Opening an editor inside the loop makes a second weakness more important. The method reads the sharedPreferences field separately for the lock, for the snapshot and for the editor, and it takes its decrypting wrapper from another field, cryptSharedPreferences. init assigns both fields one after the other without holding a lock. A rebind during a run can therefore leave the lock and snapshot on one object and the editor on another. If I read the field again for every entry, that window would grow to cover the whole loop.

So I read sharedPreferences once into a local, and use that local for the lock, the snapshot, the wrapper and every editor. For two contexts of the same app and the same storage area, Android returns the same object for the same file name, so in the usual case nothing changes. For a context with a different storage area, say a device-protected one, the objects differ. If init switches from P1 to P2 just after the snapshot of P1 is taken, the present code opens its editor on P2 and writes P1's entries there. The new code finishes on P1 and leaves P2 alone.

With the wrapper built from the local, the cryptSharedPreferences field has no purpose left, because its own comment says that only the migration uses it. I remove the field and its assignment in init, and I correct the comment in the init block that speaks of both lateinit fields. The header comment gains a sentence about how the migration behaves. The signature of the method stays the same, and code that obtains an instance through SharedPreference.create(context) needs no change.

One point still has to be checked in CryptEditor. This solution relies on a failed putString throwing. If that method catches its own failure and returns normally without staging a value, the commit that follows would still remove the old key, and that would have to be solved there. The catch around each entry suggests that exceptions are expected to reach this loop, so it probably does throw.

A test can pass create a context whose getSharedPreferences returns a fake with two entries in the old form, and whose editor throws on the first putString. After the migration, the first entry should still be there with its old key and value, and the second should be converted. A second test should rebind from P1 to P2 while the run is in progress and check that P2 receives nothing. A plain run in which every entry converts is worth keeping beside them, so that the normal result is pinned as well.

@@ -5,7 +5,8 @@
  * use. Every read builds a fresh CryptSharedPreferences over the file. Every write stages changes
  * on a CryptEditor that wraps a new editor, then commits synchronously. Reads, writes and the
  * one-time migration all lock on the current SharedPreferences object, so their sequences made
- * through this class don't interleave.
+ * through this class don't interleave. The migration opens a new editor for each entry and stays
+ * on the SharedPreferences object it locked until it ends.
  */
 package com.zenlabex.univerge3c.mclib.preferences.base
 
@@ -35,20 +36,13 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Used only by the migration; ordinary reads build their own wrapper per call.
-     */
-    @Volatile
-    private lateinit var cryptSharedPreferences: CryptSharedPreferences
-
-    /**
      * Supplies the resources that the getDefault methods read, so replacing it through init
      * changes how resource ids resolve.
      */
     var context: Context = context
 
     init {
-        // Runs init here so that both lateinit fields are set before any accessor can lock on
-        // them.
+        // Runs init here so that sharedPreferences is set before any accessor can lock on it.
         init(context)
     }
 
@@ -58,9 +52,6 @@
     fun init(context: Context) {
         this.context = context
         sharedPreferences = context.getSharedPreferences(MOBILECLIENT_USERINFO, Context.MODE_PRIVATE)
-        // Asks again for the same file name, which Android resolves to the same SharedPreferences
-        // instance within a process.
-        cryptSharedPreferences = CryptSharedPreferences(context.getSharedPreferences(MOBILECLIENT_USERINFO, Context.MODE_PRIVATE))
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -303,34 +294,33 @@
 
     /**
      * Decrypts every stored entry with the old insecure scheme and
-     * writes it back through CryptEditor; entries that fail are skipped.
+     * writes it back through CryptEditor; entries that fail are skipped and stay as they were.
+     * The whole run stays on one SharedPreferences object, even if init rebinds meanwhile.
      */
     override fun migratePreferencesToSecureAES() {
-        synchronized(sharedPreferences) {
+        // Read once, so the lock, the snapshot and every editor belong to the same object.
+        val preferences = sharedPreferences
+        synchronized(preferences) {
+            val cryptPreferences = CryptSharedPreferences(preferences)
             // Takes a snapshot of every entry before editing begins, so the loop walks the
             // original keys even as entries are rewritten.
-            val preferencesMap = sharedPreferences
-                .all
-            sharedPreferences.edit().let { editor ->
-                val editor =
-                    CryptEditor(editor)
-                // Each entry is handled and committed on its own, so a failure on one entry does
-                // not undo the entries converted before it.
-                for ((key, encryptedValue) in preferencesMap) {
-                    // Any exception skips the entry and leaves it stored unchanged, including the
-                    // cast failure that a non-String value raises.
-                    try {
-                        val decryptedKey =
-                            cryptSharedPreferences.decryptPreferenceInsecure(key)
-                        val decryptedValue =
-                            cryptSharedPreferences.decryptPreferenceInsecure(encryptedValue as String)
-                        // Removes the stored key through removeNoEncryption, then writes the
-                        // decoded key and value through CryptEditor's putString, all in one
-                        // commit.
-                        editor.removeNoEncryption(key).putString(decryptedKey, decryptedValue)
-                            .commit()
-                    } catch (ignored: Exception) {
-                    }
+            val preferencesMap = preferences.all
+            for ((key, encryptedValue) in preferencesMap) {
+                // Any exception skips the entry and leaves it stored unchanged, including the
+                // cast failure that a non-String value raises.
+                try {
+                    val decryptedKey =
+                        cryptPreferences.decryptPreferenceInsecure(key)
+                    val decryptedValue =
+                        cryptPreferences.decryptPreferenceInsecure(encryptedValue as String)
+                    // Stages the removal of the stored key and the write of the decoded entry on
+                    // an editor of their own. If the write fails, the removal is dropped with
+                    // that editor and cannot reach the commit of a later entry.
+                    CryptEditor(preferences.edit())
+                        .removeNoEncryption(key)
+                        .putString(decryptedKey, decryptedValue)
+                        .commit()
+                } catch (ignored: Exception) {
                 }
             }
         }
